The screen-change tests never check that no other activity was opened. "Continue to the POS" before pairing, or "Add a printer", could start WebViewActivity without finishing the activity and the tests would still pass. The checklist test also never confirms that nothing was forwarded before the click. Nothing covers the paired case where continuing from the printer list really does open the POS.

Both screen-change tests, continuingBeforePairingRecomposesIntoPairing and addingAPrinterRecomposesIntoTheEditor, check only two things after the click and the idle. The activity must not be finishing, and the list's buttons must be gone. Neither asks the shadow activity whether an intent went out. So an activity that reacts to "Continue to the POS" by starting WebViewActivity and keeping itself alive passes. The old buttons would still vanish if anything redrew the window. That path is exactly the one the test name says must not happen before pairing.

leavingTheChecklistMarksItDoneAndOpensThePos has a related gap. Its last assertion reads getNextStartedActivity, which returns the most recently queued intent, not necessarily the one the click caused. The test checks that the activity is not finishing before the click, but not that nothing was started during startup. If startup queued a WebViewActivity intent without finishing, the final check would pass even if the click did nothing.

The fix is to assert that getNextStartedActivity is null where nothing should have started. That means after the idle in both recomposition tests, and in the checklist test just before "Skip for now" is clicked. I prefer this to only tightening isFinishing, because starting and finishing are separate calls and the bug lives between them. Reading the intent is what the forwarding tests already use, so the new checks match them.

Take the continue click before pairing. Suppose the activity starts WebViewActivity but does not finish. Today isFinishing() is false and both button lookups return null, so the test passes. With the new assertion the queued intent for WebViewActivity comes back and assertNull fails. When the activity correctly stays on the pairing screen, nothing is queued, the call returns null, and the test passes as before.

The positive side needs its own case, or a broken continue button that never forwards would also satisfy the null check. The new test seeds a paired device with the checklist done and still passes the "printers" route. The route should probably win over the automatic forward, or the printer list could not be reached once setup is finished. The test first confirms the activity is not finishing and has started nothing, then clicks "Continue to the POS" and idles. It then expects the activity to be finishing, with WebViewActivity as the next started activity.

getNextStartedActivity removes the intent it returns, so the early null check cannot hide a later intent from the final assertion. assertNull is a new import. The existing assertEquals(null, …) lookups stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,7 @@
         setUp(true, false);
         MainActivity activity = start(null);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         button(activity, "Skip for now").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.getSharedPreferences("fast-screen", Context.MODE_PRIVATE).getBoolean("checklist_done", false));
@@ -108,8 +110,21 @@
         assertNotNull(button(activity, "Add a printer"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(null, button(activity, "Add a printer"));
         assertEquals(null, button(activity, "Continue to the POS"));
+    }
+
+    @Test
+    public void continuingAfterPairingOpensThePos() {
+        setUp(true, true);
+        MainActivity activity = start("printers");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        button(activity, "Continue to the POS").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,5 +134,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, button(activity, "Add a printer"));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
